When the multicards screen is recreated, for example on rotation, the user loses their place. If the screen was opened for a particular card, the pager jumps back to that card even though the user has since swiped to another one. If it was opened without a card, nothing brings them back to the card they were viewing. After recreation, the screen should show the same card as before, even if its position in the list has changed. A jump request that has not been fulfilled yet should survive too. A first launch should behave as it does today.

The problem starts in onCreate. It assigns the BUNDLE_MFK_TAT_TO_SCROLL_TO extra to viewModel.statusLiveData every time it runs and never looks at savedInstanceState. A recreated activity still has its launching intent, so the same token becomes a new request. Once the cards are in the adapter, scrollToRequestedTicket finds that token and jumps, although the user already got that jump on the first start and may have swiped on since.

The pager does not remember the page either. Its isSaveEnabled is false, so ViewPager2 does not save its current item, and a recreated pager starts on its first page. Without an extra in the intent, statusLiveData becomes null and the screen has no record of which card was showing.

Take three cards with tokens A, B and C, and a launch with B. The first start jumps to index 1. The user swipes to C and rotates the device. With the present lines, onCreate sets the request to B again, and the user ends up at index 1 instead of index 2. If the launch carried no token, the request is null, no card with a real token matches it, and the pager stays at index 0, which is A.

Turning isSaveEnabled back on would be the shortest route, but I reject it for two reasons. It would not stop the intent from being applied again, and it would store a position, not a card. The list can differ after recreation, particularly when the whole process was killed in between, and then index 2 may be a different card. The file already identifies cards by transactionAccessToken, so the token is the right thing to save. I leave the flag as it is and put a comment there that says why.

I save two values in onSaveInstanceState, because they mean different things. One is the token of the card on display, and the other is the request still held in statusLiveData. A request for a card that is not in the adapter stays set, and the user can browse other cards in the meantime. If I saved only the request, that user would lose their place. If I saved only the displayed card, the open request would disappear. On recreation, onCreate takes the request from the saved state instead of the intent, and keeps the displayed token in a new private field, tokenToRestore. When savedInstanceState is null, the request still comes from the intent exactly as now.

Pushing the displayed token through statusLiveData would avoid the extra field, but it would mix the two meanings. A return to the previous card should be tried once and then forgotten, whereas a request waits until its card turns up. The order also matters: an open request that can be fulfilled must win over the return. So scrollToRequestedTicket handles the request first and looks at tokenToRestore only afterwards.

There is a trap in the jump itself. Setting statusLiveData to null notifies its observer, which calls scrollToRequestedTicket again, possibly before the outer call has finished. If tokenToRestore were still set at that moment, the nested call could move the pager away from the card just requested. I therefore clear tokenToRestore before clearing the request. The outer call then also finds nothing left to restore.

The return to the previous card has to wait until the adapter holds cards, because the first call may come while multicards is still empty. Once the list is not empty, the token is used if it matches and dropped in either case. If I kept an unmatched token, a later refresh could bring that card back and pull the user away from whatever they are looking at by then. MyMulticardsCallback and RefreshMulticardsLambda both call scrollToRequestedTicket, so its name and signature stay unchanged, and the restore needs no new call from either of them.

Saving has its own edge cases. If the activity is recreated a second time before the cards have loaded, the pager shows nothing useful, so a tokenToRestore that is still set takes precedence over the token read from the adapter. If the current index has no card, which is the case with an empty list, getOrNull gives null and null is saved. On the way back, the safe call on tokenToRestore makes sure that a missing token is never compared with any card. The comparison for requests stays as it is, including the choice of the first match.

With the new lines, the first example saves C as the displayed card and null as the request. After rotation the intent is ignored, and once the cards are loaded, indexOfCard returns 2 and the pager shows C. If the reloaded list is C, A, B, the same token gives index 0, which is still the right card. The launch without a token takes the same path and also ends on C.

A test should recreate the activity after a swipe, once with the extra in the intent and once without, and expect the swiped card both times. It should also reorder the cards before the second start, and remove the saved card to check that a later refresh does not cause a jump. Another case should keep an unmatched request open across recreation, then deliver its card and expect the jump. A fresh launch with the extra must still open the requested card.

@@ -2,8 +2,9 @@
  * Shows the user's multicards in a pager with peeking neighbour pages and tabs, and jumps to a
  * requested card. The requested card's token travels through statusLiveData: it comes from the
  * launching intent or from a GoToMulticardFromTicketEvent, and each change runs
- * scrollToRequestedTicket, which clears it after jumping. The floating button opens an order or
- * add drawer.
+ * scrollToRequestedTicket, which clears it after jumping. When the activity is recreated, the saved
+ * state takes the place of the intent: it holds the token of the card last shown and any request
+ * that is still open. The floating button opens an order or add drawer.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -25,6 +26,10 @@
     val pagerAdapter = MulticardsPagerAdapter(this)
     val ticketRepository: LocalTicketRepository by KoinJavaComponent.inject(LocalTicketRepository::class.java)
 
+    // Token of the card shown before the activity was recreated. Null on a fresh start, and again
+    // as soon as the cards are loaded or a requested card has been shown.
+    private var tokenToRestore: String? = null
+
     override fun getScreenTitle() = getString(R.string.card_title_mf)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,8 @@
             }
 
             it.viewPager.apply {
+                // The position of a card can change while the activity is gone, so
+                // onSaveInstanceState saves the token of the shown card instead.
                 isSaveEnabled = false
                 adapter = pagerAdapter
                 // Keeps three pages on each side attached, so the peeking neighbours are already
@@ -63,9 +70,15 @@
                 page.translationX = position * -(2 * offset + pageMargin)
             }
 
-            // Token of the card to jump to, or null when the intent carries none.
+            // Token of the card to jump to, or null when there is none. A recreated activity has
+            // already handled its intent and continues with the request that was still open.
             viewModel.statusLiveData.value =
-                intent.getStringExtra("BUNDLE_MFK_TAT_TO_SCROLL_TO")
+                if (savedInstanceState == null) {
+                    intent.getStringExtra("BUNDLE_MFK_TAT_TO_SCROLL_TO")
+                } else {
+                    savedInstanceState.getString(STATE_REQUESTED_TOKEN)
+                }
+            tokenToRestore = savedInstanceState?.getString(STATE_SHOWN_TOKEN)
 
             viewModel.multicardsLiveData.observe(this) { multicards ->
                 MyMulticardsCallback(this, 0).invoke(multicards)
@@ -76,20 +89,42 @@
     }
 
     fun scrollToRequestedTicket() {
-        // Looks for the first adapter card whose token equals the request. A result of -1 becomes
-        // null, so an absent or not yet loaded card causes no jump and the request stays set.
-        val indexToScroll: Int? =
-            pagerAdapter.multicards.indexOfFirst {
-                val mfk = it.transactionAccessToken
-                val tat = viewModel.statusLiveData.value
-                mfk == tat
-            }.takeIf { it != -1 }
-
-        indexToScroll?.let {
-            (binding as ActivityMyMulticardsBinding?)?.viewPager?.setCurrentItem(it, false)
+        // An absent or not yet loaded card causes no jump and the request stays set.
+        indexOfCard(viewModel.statusLiveData.value)?.let {
+            showPage(it)
+            // The requested card wins over the one to restore. This comes first because clearing
+            // the request runs this function again.
+            tokenToRestore = null
             // Clears the request so that later observer calls do not jump again.
             viewModel.statusLiveData.value = null
         }
+
+        // Returns once to the card shown before the recreation. If the loaded cards no longer
+        // contain it, it is forgotten, so that a later refresh does not move the pager.
+        if (pagerAdapter.multicards.isNotEmpty()) {
+            tokenToRestore?.let { indexOfCard(it) }?.let { showPage(it) }
+            tokenToRestore = null
+        }
+    }
+
+    // Index of the first adapter card with the given token, or null when no card has it.
+    private fun indexOfCard(token: String?): Int? =
+        pagerAdapter.multicards.indexOfFirst { it.transactionAccessToken == token }
+            .takeIf { it != -1 }
+
+    private fun showPage(index: Int) {
+        (binding as ActivityMyMulticardsBinding?)?.viewPager?.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownToken = (binding as ActivityMyMulticardsBinding?)?.viewPager?.currentItem
+            ?.let { pagerAdapter.multicards.getOrNull(it) }
+            ?.transactionAccessToken
+        // A card still waiting to be restored means that the pager has not shown any card yet.
+        outState.putString(STATE_SHOWN_TOKEN, tokenToRestore ?: shownToken)
+        outState.putString(STATE_REQUESTED_TOKEN, viewModel.statusLiveData.value)
     }
 
     @Subscribe
@@ -108,5 +143,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SHOWN_TOKEN = "STATE_SHOWN_TOKEN"
+        private const val STATE_REQUESTED_TOKEN = "STATE_REQUESTED_TOKEN"
     }
 }
